A `put` whose compression throws leaves its cache edit open. This happens, for example, with a recycled bitmap or a quality outside 0 to 100. Because `edit` returns null while an editor is open, every later `put` of that key is silently dropped for the life of the cache. The key can then never be stored.

A failed commit has a related problem: the cleanup abort can throw an unexpected runtime exception out of `put`.

Every `put` should close the edit it opened, however the write ends. A failed write must not lock the key. Compression errors should still reach the caller as they do today.

`put` opens an editor with `cache.edit(cacheKey)`, hands it to `writeBitmap`, and then either flushes and commits or aborts, depending on what `compress` returned. The only cleanup path is the `catch (IOException e)` block, which aborts the editor. Anything that is not an `IOException` leaves `put` with the editor still open. No `finally` block touches the edit, so nothing closes it.

Such exceptions are easy to reach. `writeBitmap` calls `bitmap.compress(compressFormat, quality, os)`. On Android that throws an `IllegalStateException` for a recycled bitmap and an `IllegalArgumentException` for a quality outside 0 to 100. Passing a null bitmap gives a `NullPointerException` when `compress` is called on it. The constructor stores `quality` without checking it, so a wrapper built with a bad quality fails this way on every `put`. `writeBitmap` closes its stream in `finally`, but that stream belongs to the editor, and closing it does not end the edit.

The consequence is spelled out in the comment inside `put`: `edit` returns null while another editor is open on the same entry. Take `put(url, recycled)` on a fresh key. The editor is created, `compress` throws, and the exception leaves `put` with the editor still current. A later `put(url, goodBitmap)` gets null from `edit`, hits `if (editor == null) return;`, and stores nothing. `contains(url)` stays false and `get(url)` stays null for as long as the process keeps this `DiskLruCache` open.

For a key that already had a committed entry, readers still see the old value, but it can never be refreshed. `DataProvider` checks `contains(url)` and then calls `get(url)` and `put(url, bitmap)`. For that flow, one bad bitmap permanently stops a url from being cached.

A second weakness sits in the existing catch block. It only swallows `IOException` from `editor.abort()`. If `commit` throws partway through, after the library has already detached the editor from its entry, a following `abort` will probably fail with an `IllegalStateException`, because the entry no longer belongs to that editor. That exception escapes `put` today. The comment promises that `put` never throws an `IOException`, which stays true, but an error during cleanup should not surface as a runtime exception either.

The fix I want is that `put` always closes its edit, whatever happens between `edit` and the end of the method. I will add a local `finished` flag. It is set to true only after `commit` or `abort` has returned normally in the main path. A `finally` block then aborts the editor whenever an editor was obtained and `finished` is still false.

The abort itself goes through a small private static helper. It calls `editor.abort()` and ignores both `IOException` and `IllegalStateException`. By the time the helper runs, the write has already failed, and the only job left is to release the entry if it is still held. If the library says the entry is already released, nothing remains to do.

The `catch (IOException e)` block stays, because `writeBitmap`, `flush`, `commit` and `abort` all declare `IOException`, and `put` must not start declaring it. Its body shrinks to a comment. The actual abort moves into `finally`, so that one path serves checked and unchecked failures alike.

I considered catching `RuntimeException` in `put` and aborting there. That would mean either swallowing the exception, which hides a programming error such as a recycled bitmap, or rethrowing it, which is clumsier than `finally`. Swallowing would also change what callers see today: at present a recycled bitmap makes `put` throw, and I want that to stay so. With `finally`, runtime exceptions from `compress` still propagate unchanged, just after the edit is released.

I also considered validating `quality` in the constructor or rejecting a null bitmap up front. That covers only some of the causes and changes the wrapper's contract. The real defect is that `put` does not own the lifetime of the editor it opens.

The flush-then-commit order and the abort when `compress` returns false stay as they are. `finished` is set after that `if`/`else`, so both outcomes count as finished.

Now the edge cases, path by path:
- If `edit` returns null, the method returns with `editor == null`, and `finally` does nothing.
- If `edit` itself throws, for instance because the cache was closed, `editor` is still null, and that exception propagates exactly as before.
- If `writeBitmap` throws an `IOException`, the catch block runs, then `finally` aborts. This matches today's behaviour.
- If `cache.flush()` throws, the edit is aborted, as today.
- If `commit` throws an `IOException`, `finally` attempts an abort. An `IllegalStateException` from that abort is now swallowed instead of leaking out.
- If the `abort` in the `else` branch throws an `IOException`, `finished` is still false, so `finally` tries once more. That second attempt either releases the entry or hits one of the two ignored exceptions.
- When `commit` succeeds, `finished` is true and the editor is left alone. That matters, because aborting after a successful commit would be wrong.

Running through the examples under the new lines: `put(url, recycled)` on a fresh key aborts the editor in `finally`, and the `IllegalStateException` from `compress` still reaches the caller. A following `put(url, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))` gets a real editor, commits, and `contains(url)` returns true.

The same holds with a wrapper built with JPEG and quality 150. Every `put` throws `IllegalArgumentException` as today, but no key is left locked. A later wrapper, or the same key after the quality is corrected, can still write it. For the commit failure path, `put` that used to throw `IllegalStateException` from its cleanup now returns normally, and the value is simply not stored. Callers will notice only that difference, and I will say so in the comments.

Several comments need mending. The class header will say that a failed put closes its edit, so later puts of that key are not blocked. The `writeBitmap` doc says the stream is closed even if `compress` throws; I will add that `put` then aborts the edit. The catch comment in `put` currently says the IO error aborts the edit and that errors from abort are swallowed. It will now say the abort happens below and that errors from it are ignored. The helper gets its own doc explaining why `IllegalStateException` is ignored as well.

A test should pin down the lock-out directly. Build a wrapper with PNG and quality 0, the way the existing test does. Call `put` with a bitmap that has been recycled, and expect `IllegalStateException`. Then `put` a fresh 4 by 3 bitmap under the same url, and assert that `contains` is true and `get` returns a bitmap of height 3. Under the present code the first of those assertions fails, because the second `put` is dropped.

A second case should use an out-of-range quality. Expect `IllegalArgumentException` on the first `put`, then check that a wrapper on the same folder with a valid quality can store the same key. That holds even if the editor was never released, because a newly opened `DiskLruCache` discards an entry left dirty in its journal. The existing checks, with `contains` false before any put and the height read back after a normal put, are unaffected.

@@ -2,7 +2,9 @@
  * Stores bitmaps in a DiskLruCache kept in a folder under the app's cache directory, keyed by the
  * MD5 hex of the caller's key. put compresses a bitmap into the entry's single value using the
  * configured format and quality, and get decodes it back. contains only checks that a snapshot
- * exists. If opening the cache fails, every method acts as if the cache were empty.
+ * exists. If opening the cache fails, every method acts as if the cache were empty. A put that
+ * fails, whether compress reports failure or throws, closes its edit so that later puts of the
+ * same key are not blocked.
  */
 package io.vada.hermes.core.cache;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns compress's result so that put commits only a value that was fully written; the
-     * stream is closed in finally even if compress throws.
+     * stream is closed in finally even if compress throws, and put then aborts the edit, so a
+     * throw here never leaves the entry locked.
      */
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
 
@@ -91,6 +94,10 @@
 
         String cacheKey = hashKey(key);
         DiskLruCache.Editor editor = null;
+        // Set once the edit has been committed or aborted; until then the finally block below
+        // must close the edit, or the entry stays locked and every later put of this key is
+        // dropped because edit returns null.
+        boolean finished = false;
 
         try {
             // edit returns null while another editor is open on the same entry, so a put that
@@ -108,18 +115,32 @@
             } else {
                 editor.abort();
             }
-
-        } catch (IOException e) {
-            // An IO error aborts the edit, and any error from abort itself is swallowed, so put
-            // never throws an IOException.
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-
+            finished = true;
+
+        } catch (IOException e) {
+            // An IO error leaves the edit to be aborted below, and any error from that abort is
+            // ignored, so put never throws an IOException.
+        } finally {
+            // Runtime exceptions from compress, such as for a recycled bitmap or a quality outside
+            // 0 to 100, still reach the caller, but only after the edit has been closed.
+            if (!finished && editor != null) {
+                abortQuietly(editor);
+            }
+        }
+
+    }
+
+    /**
+     * Aborts an edit that put could not finish. An IOException from the abort is ignored, and so
+     * is the IllegalStateException thrown once the entry no longer belongs to this editor, as
+     * after a commit that failed partway; there is then nothing left to close.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException ignored) {
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     public Bitmap get(String key) {
